The car picker's expandable list always shows every group and every entry under it. With long lists of series and models, finding one means scrolling and opening groups one by one, and the adapter offers no way to narrow what it shows. I want the list to accept a search text. It should keep groups whose title contains it, together with all their entries. It should also keep entries whose name contains it, and hide groups left with nothing. Matching should ignore case. An empty search should show everything again. Clicks and expansion state must still refer to the right items.

Today the adapter is a thin window over two parallel arrays. getGroupCount returns generalsTypes.length and getChildrenCount returns generals[groupPosition].length. getGroup and getChild index straight into the arrays with the position the list hands in. The ids are the positions themselves: getGroupId returns groupPosition and getChildId returns childPosition, and hasStableIds claims they are stable. Nothing sits between what setData stored and what the list shows, so the list can only ever show all of it.

The need is a filter. The data set is a brand's series and the Generals under them, which can be long, and the page that owns this adapter has no other way to narrow it. That page calls getChild and getGroup with the positions from its click listener, and it casts the results to Generals and String. So whatever I build has to keep those two methods answering in the coordinates the list is actually showing. Otherwise a click on a filtered row would resolve to the wrong car.

I keep the full arrays as they are and derive a shown view from them. That view is a shownTypes array and a shownGenerals jagged array that the count and lookup methods read instead of the originals. Next to them I keep groupIndexes and childIndexes, which record where each shown group and child came from in the full arrays. A private applyFilter rebuilds all four, and both setData and the new public setFilter call it. I considered filtering lazily inside getGroupCount and getChildrenCount, but the list calls those constantly while laying out. Recomputing matches on every call would be wasteful and would make the positions of later groups depend on scanning earlier ones each time. Precomputing once per change keeps every getter a plain array access, the same cost as today.

The matching rule is the part worth settling. A group whose title contains the query keeps all of its children, because someone typing a series name wants to see that whole series. For any other group, only the children whose getName contains the query stay. A group that ends up with no children and no title match is dropped. The query is trimmed and lower-cased with Locale.ROOT, and each candidate text is lower-cased the same way, so case never matters and the result does not depend on the device language. A null or blank filter turns into the empty string. The private matches helper returns true for an empty query before touching the text, so with no filter every group matches on its title. Every child is then kept without getName even being called, and the shown arrays come out identical in content and order to the full ones. That matters because the page never sets a filter today and must see exactly the list it sees now.

Ids are where filtering could quietly break things. With hasStableIds returning true, ExpandableListView probably uses group ids to carry expansion state across notifyDataSetChanged. If getGroupId kept returning the shown position, narrowing the list would make an open group's id point at a different series, and the wrong rows would appear expanded. So getGroupId returns groupIndexes[groupPosition] and getChildId returns childIndexes[groupPosition][childPosition], the original indexes. Unfiltered, those equal the positions, so the ids are unchanged for today's use. Filtered, they follow the item rather than the slot, which is what the stable-ids promise actually needs.

Here is a worked case. Suppose setData is given two group titles, "Series 1" and "Series 2". Under group 0 are Generals named "Alpha 2012" and "Beta 2014", and under group 1 is one named "Alpha 2016". Today, and with no filter afterwards, getGroupCount is 2, getChildrenCount(0) is 2, getChildrenCount(1) is 1, and getGroupId(1) is 1. With the filter "beta", neither title contains it. In group 0 only "Beta 2014" matches, so one group is shown with one child. getChild(0, 0) is that Generals, getChildId(0, 0) is 1 and getGroupId(0) is 0. Group 1 has no match and disappears.

With the filter "  SERIES 2 " instead, trimming and lower-casing give "series 2". Only the second title contains it, so getGroupCount is 1, getGroup(0) is "Series 2", and getChildrenCount(0) is 1 because the whole group is kept. getGroupId(0) is 1, so expansion state tied to that group carries over.

setData and setFilter differ on redrawing. setData has always only stored references and left notifyDataSetChanged to the caller, and the page relies on that, so I leave it that way. It still reapplies whatever filter is set, so a filter survives switching brands, and I fix its comment to say so. setFilter, on the other hand, changes nothing but what is visible, and a search box would call it on every keystroke. Making every caller remember the notify would be a trap, so setFilter calls notifyDataSetChanged itself. A getFilter accessor lets the page restore a search field after recreation.

Nulls need some care. Before setData, generalsTypes is null. applyFilter then sets all four shown fields to null, and the null checks in getGroupCount and getChildrenCount move over to shownTypes and shownGenerals, so the list still reports no groups. getGroup still returns null in that state, as its comment says. If generalsTypes is set but generals is null, today the groups show with zero children. I keep that by treating each row as an empty array, so such groups survive only on a title match, or on every pass when there is no filter. A null child name simply never matches a non-empty query. A null title already fails in getGroupView, where toString is called on it. My code never dereferences a title, so that failure stays where it is.

One behaviour does move. If generals is non-null but shorter than generalsTypes, or holds a null row, the failure used to surface in getChildrenCount during layout. Now it surfaces inside setData. The class comment already requires the arrays to line up, and I reword that sentence anyway. A group position now indexes the shown view, while the two arrays passed to setData must still correspond by index.

The view-building code needs no change. getGroupView reads its title through getGroup, and getChildView reads its name through getChild, so both follow the shown arrays. The reuse branch that finds views by ids 16 and 17 works as before. The getChild comment about bounds stays true, because positions still come from the counts this adapter reports. The comment on getChildrenCount changes to talk about the shown rows.

I need new imports: ArrayList and List to collect kept items while scanning, and Locale for case-insensitive matching. I convert back to arrays at the end so the getters stay simple, and I fill the int arrays with explicit loops, since there is no boxed-to-primitive toArray. I write the generic type arguments out in full rather than relying on the diamond, in case the project builds at an older source level.

A test should pin down several things. With a null or blank filter, counts, lookups and ids must be identical to the full arrays. A title match must keep every child of its group. A child-only match must keep just those children in their original order, with getChildId returning the original child index. A group with no matches must be hidden. Matching must ignore case and surrounding spaces. The filter must persist across setData. And before setData, whatever the filter, the adapter must report zero groups and getGroup must return null.

@@ -3,8 +3,13 @@
  * under group g are the Generals in generals[g], each shown by name. Rows are built in code rather
  * than inflated: a group row is a RelativeLayout with a black title on the left and an arrow on
  * the right, and a child row is a LinearLayout with one grey label. Until setData is called both
- * arrays are null and the list reports no groups. The arrays must line up by index, since each
- * group position is also used as a row index into generals.
+ * arrays are null and the list reports no groups. The arrays must line up by index, since group g
+ * of generalsTypes owns row g of generals.
+ *
+ * An optional text filter narrows what is shown: a group whose title contains the text keeps all
+ * of its children, otherwise only children whose name contains it stay, and groups left empty are
+ * hidden. Positions passed to the list methods refer to the shown rows, while the ids stay the
+ * indexes into the full arrays so expansion state follows the same items across filtering.
  */
 package com.ellaza.android.obd.adapter;
 
@@ -23,11 +28,21 @@
 import com.ellaza.android.obd.bean.Generals;
 import com.ellaza.obd.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
     private String[] generalsTypes;
     private Generals[][] generals;
     private String carName;
+    private String filter;
+    // The groups and children currently shown, with their indexes in the full arrays.
+    private String[] shownTypes;
+    private Generals[][] shownGenerals;
+    private int[] groupIndexes;
+    private int[][] childIndexes;
 
     public ExpandableAdapter(Context context) {
         this.context = context;
@@ -50,13 +65,85 @@
     }
 
     /**
-     * Only stores the references; the caller has to call notifyDataSetChanged for the list to
-     * redraw.
+     * Stores the references and reapplies the current filter; the caller still has to call
+     * notifyDataSetChanged for the list to redraw.
      */
     public void setData(String carName, String[] generalsTypes, Generals[][] generals) {
         this.generalsTypes = generalsTypes;
         this.generals = generals;
         this.carName = carName;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to groups whose title, or children whose name, contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows everything again. The list
+     * is redrawn straight away.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the shown groups and children from the full arrays. Without a filter every group
+     * and child is shown in its original order.
+     */
+    private void applyFilter() {
+        if (null == generalsTypes) {
+            shownTypes = null;
+            shownGenerals = null;
+            groupIndexes = null;
+            childIndexes = null;
+            return;
+        }
+        String query = null == filter ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        List<String> types = new ArrayList<String>();
+        List<Generals[]> rows = new ArrayList<Generals[]>();
+        List<Integer> groups = new ArrayList<Integer>();
+        List<int[]> rowIndexes = new ArrayList<int[]>();
+        for (int g = 0; g < generalsTypes.length; g++) {
+            Generals[] row = null == generals ? new Generals[0] : generals[g];
+            boolean groupMatches = matches(generalsTypes[g], query);
+            List<Generals> kept = new ArrayList<Generals>();
+            List<Integer> keptIndexes = new ArrayList<Integer>();
+            for (int c = 0; c < row.length; c++) {
+                if (groupMatches || matches(row[c].getName(), query)) {
+                    kept.add(row[c]);
+                    keptIndexes.add(c);
+                }
+            }
+            if (!groupMatches && kept.isEmpty()) {
+                continue;
+            }
+            int[] indexes = new int[keptIndexes.size()];
+            for (int i = 0; i < indexes.length; i++) {
+                indexes[i] = keptIndexes.get(i);
+            }
+            types.add(generalsTypes[g]);
+            rows.add(kept.toArray(new Generals[kept.size()]));
+            groups.add(g);
+            rowIndexes.add(indexes);
+        }
+        shownTypes = types.toArray(new String[types.size()]);
+        shownGenerals = rows.toArray(new Generals[rows.size()][]);
+        groupIndexes = new int[groups.size()];
+        for (int i = 0; i < groupIndexes.length; i++) {
+            groupIndexes[i] = groups.get(i);
+        }
+        childIndexes = rowIndexes.toArray(new int[rowIndexes.size()][]);
+    }
+
+    private static boolean matches(String text, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return null != text && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public String getCarName() {
@@ -66,12 +153,13 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // No bounds check; positions are expected to come from the counts this adapter reports.
-        return generals[groupPosition][childPosition];
+        return shownGenerals[groupPosition][childPosition];
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The index in the full row, so the id does not change when a filter hides siblings.
+        return childIndexes[groupPosition][childPosition];
     }
 
     @Override
@@ -99,26 +187,27 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns 0 while generals is null; otherwise generals[groupPosition] must exist and be
-        // non-null.
-        return null == generals ? 0 : generals[groupPosition].length;
+        // Returns 0 before setData; otherwise the number of children the filter leaves shown in
+        // this group.
+        return null == shownGenerals ? 0 : shownGenerals[groupPosition].length;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // Returns null only before setData; getGroupCount is then 0, so no group view is asked
         // for.
-        return null == generalsTypes ? null : generalsTypes[groupPosition];
+        return null == shownTypes ? null : shownTypes[groupPosition];
     }
 
     @Override
     public int getGroupCount() {
-        return null == generalsTypes ? 0 : generalsTypes.length;
+        return null == shownTypes ? 0 : shownTypes.length;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in generalsTypes, so expansion state stays with the same group when filtered.
+        return groupIndexes[groupPosition];
     }
 
     @Override
